Reading a filter from JSON does more work than it needs to. Every string field present in the payload is searched for three times before its value is stored, and "_t" is searched for twice in cast and twice more in init. This happens for every filter in a response, so filter-heavy screens pay for it repeatedly while parsing. Please make reading a filter cheaper. Results must stay the same: the same class or null from cast, the same exception on a wrong "_t", and absent or null fields leaving the current values alone.

The waste is in how init asks its questions. For key, label and type it calls has, then isNull, then optString, and each of those goes back to the JSONObject with the same name. The first two calls only decide whether the third is worth making, yet one fetched value answers all three questions. The "_t" check has the same shape: has first, then optInt.

cast adds to this. It calls has("_t") and then optInt("_t") for the switch, and the object it builds goes through the type check again in init. For {"_t":1926,"key":"color","label":"Color","type":"select"} that makes two lookups in cast, two in the check and nine for the fields, thirteen in all. SelectFilter and SearchFilter call super.init as well, so they carry the same cost for the shared fields.

For the strings I want one opt call per name. If the result is null or JSONObject.NULL, the field keeps what it holds; otherwise it takes the value's toString. JSONObject.NULL.equals answers true for both a Java null and the JSON null, which is exactly the pair that has and isNull filter out today. Since the three fields follow one rule, a small private static method taking the current value as its fallback keeps init to one line per field. Keeping it private means the subclasses gain nothing new to collide with.

The tempting shortcut is optString(name, this.key) on its own, which is also a single lookup. I avoid it because its treatment of an explicit JSON null depends on which org.json implementation is underneath: some versions hand back the text "null". The existing isNull guard suggests someone cared about that, so the null test stays explicit. Values that are not strings must still be converted: a label of 7 is stored as "7" today, and toString on the fetched Integer gives "7" too.

For the type check, swapping the two conditions is enough. optInt("_t") runs first, and when it equals _T the check is finished after one lookup. Only on a mismatch does has run, to tell a wrong code from an absent one. I considered optInt("_t", this._T), which would drop has altogether, but a "_t" that is present and cannot be read as a number would then pass, whereas today it reads as 0 and throws for a filter of type 1926. The swapped form keeps that exception. The price is that a payload with no "_t" given straight to init costs two lookups for the check instead of one; I accept that because such payloads are probably the minority, and any string field present saves two.

In cast the has test can go. A missing "_t" makes optInt return 0, no case matches 0, and the default already returns null, so the answer is unchanged. The null test on json has to stay. The comment in the switch should mention the missing code, since the default now handles it. I also thought about having cast build its objects with the check turned off, saving one more lookup, but that would leave the public noCheck flag true on the result, and callers could see it.

With this in place the example payload takes one lookup in cast, one in the check and three for the fields, five rather than thirteen, and yields the same Filter. A payload with "_t" 1929 still gives null from cast, and still throws the same "Undefined type 1926" message when handed directly to a checking init. I have not timed any of this; the gain per filter is small and only adds up over long lists.

Tests should pin the behaviour rather than the speed. Worth covering are cast with codes 1926, 1927, 1928 and 1929, with "_t" missing and with "_t" null; init with a wrong, an unreadable and an absent "_t"; and fields that are absent, JSON null, numeric and plain strings. One case should call init on a filter whose key is already set, with a payload lacking "key", and expect the old value to survive.

@@ -3,6 +3,9 @@
  * the polymorphic entry point: it reads "_t" and builds this class for 1926, or SelectFilter and
  * SearchFilter for 1927 and 1928, so callers get the class the payload names. The constructors
  * here stamp 1926, which init then uses for its type check.
+ *
+ * cast and init run for every filter in a payload, so they avoid asking the JSONObject for the same
+ * name twice where one answer is enough.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -49,28 +52,24 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
-        if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        // A matching "_t" is settled by optInt alone; has is only needed on a mismatch, to tell a
+        // wrong code from a missing one.
+        if (!this.noCheck && json.optInt("_t") != this._T && json.has("_t")) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        if (json.has("key") && !json.isNull("key")) {
-            this.key = json.optString("key", null);
-        }
-        if (json.has("label") && !json.isNull("label")) {
-            this.label = json.optString("label", null);
-        }
-        if (json.has("type") && !json.isNull("type")) {
-            this.type = json.optString("type", null);
-        }
+        this.key = readString(json, "key", this.key);
+        this.label = readString(json, "label", this.label);
+        this.type = readString(json, "type", this.type);
         
     }
     
 
     public static Filter cast(JSONObject json) throws Exception {
-        if (json == null || !json.has("_t")) return null;
+        if (json == null) return null;
 
         switch (json.optInt("_t")) {
             case 1926 : return new Filter(json);
             // Any "_t" other than these three codes, such as 1929, falls through to the default
-            // and gives null.
+            // and gives null. So does a missing "_t", which optInt reads as 0.
             case 1927 : return new SelectFilter(json);
             case 1928 : return new SearchFilter(json);
 
@@ -94,6 +93,19 @@
     }
 
     /**
+     * Reads the value under name as a string with a single lookup. Gives current back when the
+     * value is missing or a JSON null; values that are not strings are returned as their text.
+     */
+    private static String readString(JSONObject json, String name, String current) {
+        Object value = json.opt(name);
+
+        // NULL.equals is true for a missing value (null) as well as for a JSON null.
+        if (JSONObject.NULL.equals(value)) return current;
+
+        return value.toString();
+    }
+
+    /**
      * Source-only marker grouping the TYPE constants; it has no members and is not kept at
      * runtime.
      */
